The two value-copy paths for characteristics each decide, on their own, which field a format maps to. One path serves put requests and the other serves responses and events. A new format, or a change to how one is classified, has to be made twice and kept in step by hand. The bool parsing in the response path is also hard to follow and can set the value twice. A characteristic with no format makes the request path throw. It should instead copy nothing, as an unrecognised format already does. Stored values and parsing results should otherwise stay as they are.

Today `CharacteristicHelper` has two overloads of `copyToExistingCharacteristic`. One takes a `CharacteristicsPutRequest.CharacteristicRequest`, the other a `CharacteristicsPutResponse.CharacteristicResponse`. Both open with the same if/else chain on `to.getFormat()`. "bool" is compared with equals, then "string", then anything containing "int", then anything containing "float", then "data" or "tlv8". The chain is copied almost word for word. The value source differs between the two, typed getters on the request side and text parsed per format on the response side, and the response side also sets a second field for string and binary formats. The chain also calls `getFormat()` up to six times per copy, and each branch repeats the comparison.

The weakness is structural rather than a single wrong result. How formats are sorted into kinds lives in two places. If someone widens it, for example to treat another binary format like "tlv8", they must find both chains and keep them identical. The ordering also matters. "int" is tested with `contains`, so any format that also equals one of the earlier exact strings must be caught before it. A reader has to hold both copies in mind to know the two paths agree. I want the classification in one place and each copy method to say only what it does with each kind.

There is one real behavioural gap. When `getFormat()` returns null, the request overload calls `equals` on null and throws a NullPointerException straight to its caller, because that method has no try block. The response overload hits the same exception, but its catch block logs it and swallows it. The comment on the request path already says an unrecognised format copies nothing. A missing format is the most unrecognised format there is, so it should follow the same rule instead of blowing up.

The bool branch of the response path is awkward too. It tests "0" with a plain `if`, then tests "1" with a second `if` that carries the `else`. For "0" the value is first set to false. The second `if` then fails and the `else` runs `Boolean.valueOf("0")`, which sets false again. The end value is correct, as the comment promises, but the field is written twice, and the structure reads as if "0" might fall through to something else. It is worth turning this into a small private function that returns one boolean. It should return false for "0", true for "1", and `Boolean.valueOf` of anything else. That keeps exactly the results the existing comment describes.

For the shared classification I am choosing a private nested enum with a static `forFormat` method. It has constants for bool, string, integer, float, binary and unknown. The alternative the code itself suggests is a set of private predicates such as `isIntegerFormat(format)`, called from both chains. That still leaves two if/else ladders whose order must match, and ordering is the subtle part. With an enum, the order of checks is written once inside `forFormat`. Each copy method becomes a `switch` over the kind, with a `default` that does nothing. Unknown formats and null then visibly end in the same place. The enum is private, so nothing outside the class can come to depend on it, and the public signatures stay untouched.

`forFormat` keeps the original order and tests exactly: null gives unknown first, then equals "bool", equals "string", contains "int", contains "float", and finally equals "data" or "tlv8". Everything else is unknown. Because the order and the comparisons are the same, every non-null format lands in the same branch as before. I am moving the comment about integer widths sharing the long field into `forFormat`, since that is now where the rule lives.

In the request overload, the `isValid()` early return stays first and the switch replaces the chain. Each case calls the same setter with the same getter as now: `setBooleanValue(from.isBooleanValue())`, `setStringValue(from.getStringValue())`, `setLongValue(from.getLongValue())`, `setFloatValue(from.getFloatValue())` and `setByteArrayValue(from.getByteArrayValue())`. The string case still does not touch the byte array on this path. Mirroring the response path there would be a different change that no one has asked for.

In the response overload the switch sits inside the existing try, so the existing catch still logs any parse failure. The string case still sets the string and then its UTF-8 bytes. The integer case still uses `Long.valueOf` and the float case `Float.valueOf`. The binary case still decodes Base64 before setting the string, so a decode failure still leaves both fields as they were. I am deliberately still reading `from.getValue()` in each case rather than hoisting it into a checked local. A null value must keep failing the way it does now. For bool, the new helper calls `equals` on the text, so null still throws a NullPointerException and is caught with nothing set. For string, the string field is set to null before `getBytes` throws. For integer, `Long.valueOf(null)` throws and nothing is set. Guarding null early would quietly change those outcomes.

Two examples show the paths. For a response with format "uint8" and value "42", the current chain misses "bool" and "string", matches `contains("int")`, and stores 42 in the long field. The new code classifies "uint8" as integer and stores 42 the same way. For a response with format "bool" and value "0", the current code sets false twice. The new code sets false once, and the stored value is the same.

The edge case that does change is a null format. On the request path with a valid object, the current code throws a NullPointerException from `to.getFormat().equals("bool")`. The new code classifies null as unknown and returns without writing anything. On the response path the current code throws the same exception internally, catches it and logs "Error processing characteristic value: ". The new code copies nothing and logs nothing. That log line going away for a missing format is the one difference a caller could notice on the response side. It fits the rule that an unknown format copies nothing. The event server probably calls the response overload for every incoming event, so it will simply stop logging for characteristics without a format.

Nothing else in the class needs to follow. `initializeUuid`, `findCharacteristicByInstanceIds` and the two accessory lookups do not look at the format. No import changes, since Base64, Log and StandardCharsets are already imported. The file header's remark that response text is parsed by the characteristic's format stays accurate.

A test should pin down that each HomeKit format string maps to the field it used to: "bool", "string", "uint8", "uint16", "uint32", "uint64", "int", "float", "data" and "tlv8". It should check that an unrecognised format such as "foo" and a null format copy nothing through either overload, with no exception from the request overload. On the response side it should cover the bool text cases "0", "1", "true" and "yes" (the last gives false), a decimal string that fails `Long.valueOf` and leaves the long untouched, and invalid Base64 that leaves both the string and the byte array unchanged.

@@ -22,6 +22,33 @@
 
     public static String TAG = "CharacteristicHelper";
 
+    /**
+     * The kinds of value a characteristic can hold, each stored in its own field.
+     */
+    private enum ValueKind {
+        BOOL, STRING, INTEGER, FLOAT, BINARY, UNKNOWN;
+
+        // Integer widths such as "uint8" all match "int" and share the long field; a missing or
+        // unrecognised format is UNKNOWN and copies nothing.
+        static ValueKind forFormat(String format) {
+            if (format == null) {
+                return UNKNOWN;
+            }
+            if (format.equals("bool")) {
+                return BOOL;
+            } else if (format.equals("string")) {
+                return STRING;
+            } else if (format.contains("int")) {
+                return INTEGER;
+            } else if (format.contains("float")) {
+                return FLOAT;
+            } else if (format.equals("data") || format.equals("tlv8")) {
+                return BINARY;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static void initializeUuid(Characteristic characteristic, String paringId, long aid) {
         if (characteristic.getUuid() == null) {
             characteristic.setUuid(paringId + "-" + aid + "-" + characteristic.getCharacteristicInstanceId());
@@ -33,48 +60,67 @@
         if (!to.isValid()) {
             return;
         }
-        // Integer widths such as "uint8" all match "int" and share the long field; an unrecognised
-        // format copies nothing.
-        if (to.getFormat().equals("bool")) {
-            to.setBooleanValue(from.isBooleanValue());
-        } else if (to.getFormat().equals("string")) {
-            to.setStringValue(from.getStringValue());
-        } else if (to.getFormat().contains("int")) {
-            to.setLongValue(from.getLongValue());
-        } else if (to.getFormat().contains("float")) {
-            to.setFloatValue(from.getFloatValue());
-        } else if (to.getFormat().equals("data") || to.getFormat().equals("tlv8")) {
-            to.setByteArrayValue(from.getByteArrayValue());
+        switch (ValueKind.forFormat(to.getFormat())) {
+            case BOOL:
+                to.setBooleanValue(from.isBooleanValue());
+                break;
+            case STRING:
+                to.setStringValue(from.getStringValue());
+                break;
+            case INTEGER:
+                to.setLongValue(from.getLongValue());
+                break;
+            case FLOAT:
+                to.setFloatValue(from.getFloatValue());
+                break;
+            case BINARY:
+                to.setByteArrayValue(from.getByteArrayValue());
+                break;
+            default:
+                break;
         }
     }
 
     public static void copyToExistingCharacteristic(CharacteristicsPutResponse.CharacteristicResponse from, Characteristic to) {
         try {
-            // "0" ends as false and "1" as true; other text goes through Boolean.valueOf, so
-            // "true" gives true and any other text false.
-            if (to.getFormat().equals("bool")) {
-                if (from.getValue().equals("0"))
-                    to.setBooleanValue(false);
-                if (from.getValue().equals("1"))
-                    to.setBooleanValue(true);
-                else
-                    to.setBooleanValue(Boolean.valueOf(from.getValue()));
-            } else if (to.getFormat().equals("string")) {
-                to.setStringValue(from.getValue());
-                to.setByteArrayValue(from.getValue().getBytes(StandardCharsets.UTF_8));
-            } else if (to.getFormat().contains("int")) {
-                to.setLongValue(Long.valueOf(from.getValue()));
-            } else if (to.getFormat().contains("float")) {
-                to.setFloatValue(Float.valueOf(from.getValue()));
-            } else if (to.getFormat().equals("data") || to.getFormat().equals("tlv8")) {
-                // Binary formats arrive Base64-encoded; a decode failure throws before either
-                // field is set and is caught below.
-                to.setByteArrayValue(Base64.decode(from.getValue(), Base64.DEFAULT));
-                to.setStringValue(from.getValue());
+            switch (ValueKind.forFormat(to.getFormat())) {
+                case BOOL:
+                    to.setBooleanValue(parseBooleanText(from.getValue()));
+                    break;
+                case STRING:
+                    to.setStringValue(from.getValue());
+                    to.setByteArrayValue(from.getValue().getBytes(StandardCharsets.UTF_8));
+                    break;
+                case INTEGER:
+                    to.setLongValue(Long.valueOf(from.getValue()));
+                    break;
+                case FLOAT:
+                    to.setFloatValue(Float.valueOf(from.getValue()));
+                    break;
+                case BINARY:
+                    // Binary formats arrive Base64-encoded; a decode failure throws before either
+                    // field is set and is caught below.
+                    to.setByteArrayValue(Base64.decode(from.getValue(), Base64.DEFAULT));
+                    to.setStringValue(from.getValue());
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error processing characteristic value: ", e);
         }
+    }
+
+    // "0" gives false and "1" true; other text goes through Boolean.valueOf, so "true" gives true
+    // and any other text false. Null text throws, as the caller's catch expects.
+    private static boolean parseBooleanText(String text) {
+        if (text.equals("0")) {
+            return false;
+        }
+        if (text.equals("1")) {
+            return true;
+        }
+        return Boolean.valueOf(text);
     }
 
     public static Characteristic findCharacteristicByInstanceIds(long aid, long iid, String pairingId, Realm realm) {
